Someone holding a reconciliation matching result cannot ask it directly whether anything was left unmatched. They must fetch both unmatched lists and check each for null and for emptiness. Give the result one simple answer covering both sides, without altering the data it carries.

The result keeps unmatched lines in two separate lists, unmatchedSubsidiaryLines and unmatchedSystemLines, and both are null until someone sets them. The comment on the fields leaves it to the reader to tell null from empty. So the most natural question about a reconciliation, whether anything is left over, takes two null checks and two emptiness checks in every caller, and it is easy to forget one side or hit a null.

I add hasUnmatchedLines(), which is true when either list holds at least one element, with a small private helper applying the same test to each side. Initialising the fields to empty lists would also spare the null checks, but it would change what the getters return before anything is set, and readers may rely on that distinction. The type is also what the matchBRCLines web service operation returns, so its serialized form matters. For that reason I avoid a get or is name, which a property-based serializer could take for a new value in the response.

Null needs a clear meaning here. With no lists set, the method returns false, which says only that no unmatched line is known, not that the matching ran and succeeded. The method comment says so, and the field comment points to the method while still warning that the getters can hand back null. Nothing is cached, so a later setter call or a change to a held list shows in the next answer.

Take a result whose subsidiary list is null and whose system list holds one line. Today a caller who calls isEmpty() on the first list gets a NullPointerException; hasUnmatchedLines() returns true. With one list null and the other empty it returns false. A test should pin down both of these, the mirrored case with only a subsidiary line, and that the getters still return null after the method is called on a fresh object.

@@ -26,7 +26,8 @@
 	private List<? extends DTOAbstractLedgerLine> subsidiaryLines;
 	private List<? extends DTOAbstractLedgerLine> systemLines;
 	/**
-	 * Null until set, so a reader must tell an empty list apart from null.
+	 * Null until set, so a reader of either list must tell an empty list apart from null.
+	 * hasUnmatchedLines() answers for both sides at once and treats null like empty.
 	 */
 	private List<? extends DTOUnmatchedReconcilatedLine> unmatchedSubsidiaryLines;
 	private List<? extends DTOUnmatchedReconcilatedLine> unmatchedSystemLines;
@@ -70,4 +71,17 @@
 		this.unmatchedSystemLines = unmatchedSystemLines;
 	}
 
+	/**
+	 * True when at least one side holds an unmatched line. A list that was never set counts as
+	 * having none, so false alone does not prove that the matching was run.
+	 * Deliberately not named like a getter, so that it is not taken for a serialized property.
+	 */
+	public boolean hasUnmatchedLines() {
+		return hasLines(unmatchedSubsidiaryLines) || hasLines(unmatchedSystemLines);
+	}
+
+	private static boolean hasLines(List<?> lines) {
+		return lines != null && !lines.isEmpty();
+	}
+
 }
